The shared goods-list fragment base is hard to read and easy to break. The argument key "category" is written twice, in the factory helper and in the list setup, and nothing ties the two together. The load modes passed to the presenter are bare numbers whose meaning lives only in a nearby comment. The list setup also mixes five repetitive view lookups, each with its own cast, with the grid configuration. Clean this up so the key, the load modes and the grid values each have one named home and the setup reads clearly. Behaviour must stay exactly the same for both list pages that extend this class.

This base class does three jobs for the category list pages. It builds the fragment with a category argument. It finds the list, the refresh layout, the error and loading layouts and the reload button in the inflated root, then sets the list up as a two-column grid with spacing. It asks the presenter to load goods, either as a first page or as a pull-to-refresh. Both concrete pages go through it: one binds its layout with decoration type 10006, the other with 10001, and both create themselves through `withCategory`.

The weaknesses are small but real. The bundle key "category" is spelled once in `withCategory` when the argument is stored and again in `bindList` when it is read. A typo in either place would silently give a null category, and no compiler would notice. The presenter calls use 70002 in `loadData` and 70001 in `onRefresh`. The only hints that they differ are the comments "还没有加载过数据时加载第一页" in `loadData` and "下拉刷新不显示加载布局" beside the refresh call. The grid uses a literal span count of 2 and a literal spacing of 8, placed right after the view lookups.

`bindList` is also longer than it needs to be. Each of the five `findViewById` calls repeats the same cast-and-assign pattern, and the grid configuration is appended directly after them. When I read it I have to work out where "find the views" ends and "configure the list" begins.

I want the same behaviour with the repetition gone. First, one private constant holds the argument key, and both the writer and the reader use it. Second, named constants hold the two load modes, keeping the values 70002 and 70001 exactly, because the presenter on the other side probably switches on those numbers. Changing them would break that contract, so I only name them. I make the load-mode constants protected so the two subclasses can reuse them later instead of copying literals. Nothing in them has to change today. Third, named constants hold the span count and item spacing.

For the lookups I add a small generic helper that calls `rootView.findViewById(id)` and casts to whatever the assignment target needs. It carries `@SuppressWarnings("unchecked")` because the cast is unchecked by design. The call sites keep the same target-typed behaviour the explicit casts gave: a mismatched layout still fails with a ClassCastException at the assignment, just as it does now. I call it `findInRoot` rather than something like `findView`. `BaseFragment` may well have a helper with a common name, and a private method clashing with an inherited one would not compile. A distinct name avoids that risk. The helper reads `rootView`, so it must only be used after `bindList` has assigned it, and within this class it is only used there.

The grid setup moves into its own private method that takes the decoration type. `bindList` then reads as: assign the root, read the category, find the five views, set up the list. The order of the calls inside stays as it is. `setHasFixedSize`, creating the `GridLayoutManager`, attaching it and adding the `SpaceItemDecoration` still run after all the lookups, so `layoutManager` is ready before anything else can ask for it.

I considered a different route for the lookups: a single loop over an array of ids. The fields have different types, though, and would need casting back anyway, so that gains nothing. I also considered naming the decoration types 10001 and 10006. Those are chosen by the subclasses and interpreted by `SpaceItemDecoration`. Naming them here would mean guessing what they stand for, and the callers pass plain ints that must keep compiling, so I leave them alone.

`loadData` gets a flatter shape. At present the whole body sits inside `if (visibleToUser && viewCreated)`, with a second if/else nested inside. I turn the outer test into an early return, `if (!visibleToUser || !viewCreated) return;`, which by De Morgan is exactly the negation of the old condition. The inner branch then sits at the top level. Its logic stays the same: a null adapter means no data has been loaded, so the badge is set to 1 and the first page is requested. Otherwise the badge is set to the last visible position from the layout manager.

Two examples. Suppose the user opens the page and `initView` sets `viewCreated` to true and calls `loadData` while `visibleToUser` is true and the list has no adapter yet. Today that calls `presenter.updateBadge(1)` and then `presenter.loadGoods(70002)`. Afterwards it calls `updateBadge(1)` and `loadGoods(LOAD_FIRST_PAGE)`, and that constant is 70002, so the presenter sees identical arguments in the same order. If `visibleToUser` is false, both versions do nothing: the old one skips the guarded block and the new one returns early. For a pull-to-refresh, `onRefresh` passes 70001 today and `LOAD_REFRESH`, which equals 70001, afterwards.

For the argument round trip: a page built with category "cid" gets a bundle with the key "category" mapped to "cid". `bindList` then reads "cid" back through `getArguments().getString(...)`. Both sides now use `ARG_CATEGORY`, whose value is "category", so the stored bundle is byte-for-byte the same as before. Any saved fragment state restored by the system still finds its argument under the same key.

Nothing public changes shape. `withCategory` keeps its generic signature and `bindList` keeps `(View, int)`. All the getters (`getRecyclerView`, `getLayoutManager`, `getCategory`, `getErrorReloadLayout`, `getLoadingLayout`, `getReloadButton`, `getHostActivity`) stay as they are, since the presenter probably relies on them to toggle the error and loading layouts. The subclasses keep calling `withCategory(new ...(), tag)` and `bindList(inflater.inflate(...), 10006)`. One of them later passes `getRecyclerView()` as the parent when inflating a header, and that still returns the same list instance assigned in `bindList`.

A test should pin down the contract rather than the structure. It should check that a fragment created through `withCategory` reports the same category from `getCategory` after `bindList`. It should check that the layout manager has a span count of 2, and that the first visible load passes 70002 to the presenter after `updateBadge(1)`. It should check that `onRefresh` passes 70001, and that `loadData` makes no presenter calls while the fragment is invisible or before `initView` has run. Those checks cover every value this cleanup touches except the item spacing.

@@ -19,6 +19,17 @@
  */
 public abstract class BaseGoodsListFragment extends BaseFragment implements OnRefreshListener {
 
+    /** 参数中保存分类的键 */
+    private static final String ARG_CATEGORY = "category";
+    /** 列表列数 */
+    private static final int SPAN_COUNT = 2;
+    /** 商品之间的间距 */
+    private static final int ITEM_SPACE = 8;
+    /** 首次加载第一页 */
+    protected static final int LOAD_FIRST_PAGE = 70002;
+    /** 下拉刷新（不显示加载布局） */
+    protected static final int LOAD_REFRESH = 70001;
+
     private BetterRecyclerView recyclerGoodsList;
     protected SwipeToLoadLayout mSwipeToLoadLayout;
     private LinearLayout linearErrorReload;
@@ -31,7 +42,7 @@
 
     protected static <T extends BaseGoodsListFragment> T withCategory(T fragment, String category) {
         Bundle args = new Bundle();
-        args.putString("category", category);
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,28 +52,44 @@
      */
     protected void bindList(View root, int decorationType) {
         rootView = root;
-        category = getArguments().getString("category");
-        recyclerGoodsList = (BetterRecyclerView) rootView.findViewById(R.id.swipe_target);
-        mSwipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        linearErrorReload = (LinearLayout) rootView.findViewById(R.id.linear_error_reload);
-        btnErrorReload = (Button) rootView.findViewById(R.id.btn_error_reload);
-        linearLoading = (LinearLayout) rootView.findViewById(R.id.linear_goods_loading);
+        category = getArguments().getString(ARG_CATEGORY);
+        recyclerGoodsList = findInRoot(R.id.swipe_target);
+        mSwipeToLoadLayout = findInRoot(R.id.swipeToLoadLayout);
+        linearErrorReload = findInRoot(R.id.linear_error_reload);
+        btnErrorReload = findInRoot(R.id.btn_error_reload);
+        linearLoading = findInRoot(R.id.linear_goods_loading);
+        setUpGoodsList(decorationType);
+    }
+
+    /**
+     * 两列格子布局并加上间距
+     */
+    private void setUpGoodsList(int decorationType) {
         recyclerGoodsList.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerGoodsList.setLayoutManager(layoutManager);
-        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(decorationType, 8));
+        recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(decorationType, ITEM_SPACE));
+    }
+
+    /**
+     * 在根布局中查找控件，省去逐个强制转换
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findInRoot(int id) {
+        return (V) rootView.findViewById(id);
     }
 
     @Override
     protected void loadData() {
-        if (visibleToUser && viewCreated) {
-            // 还没有加载过数据时加载第一页
-            if (recyclerGoodsList.getAdapter() == null) {
-                presenter.updateBadge(1);
-                presenter.loadGoods(70002);
-            } else {
-                presenter.updateBadge(layoutManager.findLastVisibleItemPosition());
-            }
+        if (!visibleToUser || !viewCreated) {
+            return;
+        }
+        // 还没有加载过数据时加载第一页
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.updateBadge(1);
+            presenter.loadGoods(LOAD_FIRST_PAGE);
+        } else {
+            presenter.updateBadge(layoutManager.findLastVisibleItemPosition());
         }
     }
 
@@ -77,7 +104,7 @@
     @Override
     public void onRefresh() {
         // 下拉刷新不显示加载布局
-        presenter.loadGoods(70001);
+        presenter.loadGoods(LOAD_REFRESH);
     }
 
     public Activity getHostActivity() {
